The scoring rules for a recorded flight can only run inside this task's background method, tangled with opening Realm, finding the session and copying its samples. There is no way to feed a hand-built list of samples through the rules and check the peak altitude, best 60-second climb rate, top and average climb they produce. The whole computation also sits in one long method that is hard to follow. The scoring should be callable on its own, from a plain list of samples, with the top search and average-climb rules separately checkable. Every score must stay exactly as it is today.

Today `doInBackground` does everything in one pass. It opens Realm, looks up the session by `selectedSessionID` and copies the matching transmitter's positions into `ScorePosition` objects, with altitudes relative to the first sample. It then closes the realm and runs the whole scoring algorithm over `list_positions`. Finally it stamps the session's id, name and duration onto the `SessionScore` it builds. The scoring half already works only on copied values; the comment in the `finally` block says as much. So nothing in it actually needs Realm or the `AsyncTask`. It is only trapped there because it shares a method with the loading code.

That is the real obstacle to checking the rules. To exercise the 60-entry `EvictingQueue` window, the start threshold of more than 5 above the first altitude, or the backward walk from the maximum-stoop sample, one would need a Realm instance holding a session and a running task. The rules are the part most likely to be tuned later, and the part whose exact numbers matter to a pilot. So they are the part that most needs to be reachable on their own.

My plan is to split `doInBackground` at the natural seam, right after the `list_positions.isEmpty()` check. Everything from the "GENERATE SCORE" comment down becomes a package-private static method, `computeScore(List<ScorePosition>)`. Its body keeps the same variable names, so the moved lines read exactly as before. `doInBackground` keeps the loading, calls the new method, and sets `id`, `name` and `duration` on the result from the `dbID`, `dbName` and `dbDuration` locals it already holds. Those three assignments move out of the scoring code because they belong to the loaded session, not to the samples. Keeping them in the task also means the static method has no reason to see any instance state.

I considered moving the scoring into a separate class, which would avoid loading an `AsyncTask` subclass in a plain JVM test. That would mean a new file, though, and this change stays within this file. A static method on this class is enough: calling it does not touch any `AsyncTask` behaviour. Whether the platform stub jar lets the class load cleanly in a local unit test still has to be checked. If it does not, moving the method out later is a small step.

Within the scoring, two pieces are self-contained enough to stand alone and are worth checking directly. The first is the walk back from `index_max_stoop` to find the top. The second is the average climb in metres per minute between the start point and the top. They become `findTop(List<ScorePosition>, int)` and `averageClimbPerMinute(ScorePosition, ScorePosition)`. Their bodies are the current lines, and their comments and examples go with them. The averaging of a full queue window becomes a small private `windowAverage` helper, so the loop shows only the decision of whether a window counts. I deliberately keep the main sample loop in one piece. The peak altitude, service angle and queue updates all share `prevBaroAlt`, the queue updates also use `prevDate`, and splitting them would mean either several passes or a state object. Either way the order of effects would change, and that is a risk for no gain here.

The helpers must behave identically. `findTop` starts with the top at `index_max_stoop` and uses the same `iy > 0` bound, so index 0 is still never examined. The documented example still holds: indices 5 to 8 at 40, 50, 50, 45 with the maximum stoop at 8 give a top at index 7, and the walk stops at index 5. `averageClimbPerMinute` returns 0 when either position is null, exactly as the guarded block did. It divides the altitude difference by `Utils.secondsBetween(start, top) / 60.f` as before. `windowAverage` sums the queue as ints and divides by `q.size()`, which is 60 whenever it is called.

The empty case needs care. In the old flow, an empty list returned null before any `list_positions.get(0)`, and the `list_positions.size() > 0` branch then always held. A static method reachable from tests must not throw on an empty or null list, so `computeScore` returns null for both. `doInBackground` keeps its own empty check and treats a null result from `computeScore` as null too. The listener therefore sees exactly what it sees today: null when loading fails or nothing matches, and a score otherwise. The trailing `return null` and the `size() > 0` test inside the moved code are now redundant, but they are harmless. I leave them alone rather than reshape lines this change does not need to touch.

The listener side is unaffected. `ScoreDialog` implements `GenerateScoreEvents`, creates the task with a listener and a session id, and receives the result in `onPostExecuteGenerateScore`. The constructor, the interface and `onPostExecute` stay as they are. The only new import is `java.util.List`, for the parameter types. `Iterator` stays in use inside `windowAverage`.

The header comment currently says `doInBackground` itself scans the samples and walks back to the top, which will no longer be literally true. I will reword it to say that loading happens in the task, scoring happens in the static method, and the method needs neither Realm nor a running task. The description of what the scoring does stays the same, as does the note about null results reaching the listener.

Here is a concrete case that should come out the same under both versions. Take three samples at 0, 10 and 20 seconds with relative altitudes 0, 6 and 18 and maximum stoops 0, 0 and 10. The loop computes rates of round(6 / 10) = 1 and round(12 / 10) = 1, adding 10 entries each. With 20 entries the queue never fills, so `maxAltitudeRate` stays 0. The start point is the sample at 6, since 6 is more than 5 above 0. The maximum stoop is 10 at index 2, and the walk back finds 18 at index 2, then stops at index 1 because 6 is below 18. If `Utils.secondsBetween` returns the later time minus the earlier, as the existing example of 150 seconds giving 2.5 minutes suggests, the average climb is 12 / (10 / 60) = 72 m/min. The score is then peak altitude 18, vario max 0, average climb 72, maximum stoop 10 and top altitude 18, with the angle from `Utils.getServiceAngle` at the top sample. A test can assert all of that without Realm.

A second case worth pinning down is a climb lasting more than 60 seconds. Samples one second apart, each 2 m higher than the last for 70 seconds, fill the queue after 60 entries. The best window average is then exactly 2.0, and it must stay 2.0. A case where a stall shorter than the window ends before the queue is full should also be kept. There the `else` branch zeroes `maxAltitudeRate`, which is existing behaviour and a quirk worth having on record rather than silently changing.

I also want tests around the edges of the helpers. `findTop` with `index_max_stoop` of 0 must return the first sample. It also needs a case with a plateau of equal altitudes before the maximum-stoop sample, where the strict greater-than comparison keeps the sample nearest the maximum stoop as top. `averageClimbPerMinute` needs the null-start case returning 0. A case where start and top share a moment is also useful: it gives 0 divided by 0, which is NaN today, and a test should record that so any future change to it is deliberate.

None of this alters a stored format, a setting or a message. The scores written into `SessionScore` are computed by the same expressions in the same order, only reached through a different call path.

@@ -1,11 +1,13 @@
 /*
  * Computes a flight score for one recorded session in an `AsyncTask` and hands it to a listener on
  * the main thread. `doInBackground` takes a transmitter id as its first argument. It loads that
- * transmitter's positions from Realm, with altitudes made relative to the first sample. It then
- * scans them once for peak altitude, maximum stoop, service angle and the best 60-second average
- * climb rate. Finally it walks back from the maximum-stoop sample to find the top and derives the
- * average climb in metres per minute. The result is null when nothing matches or loading fails,
- * and `onPostExecute` forwards it to the listener even then.
+ * transmitter's positions from Realm, with altitudes made relative to the first sample, and passes
+ * them to `computeScore`. That static method needs neither Realm nor a running task, so the rules
+ * can be checked on a hand-built list of samples. It scans the samples once for peak altitude,
+ * maximum stoop, service angle and the best 60-second average climb rate. It then walks back from
+ * the maximum-stoop sample to find the top and derives the average climb in metres per minute.
+ * The result is null when nothing matches or loading fails, and `onPostExecute` forwards it to the
+ * listener even then.
  */
 package com.galsavel.myflight.Views.Recorded.ScoreDialog;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class GenerateScore extends AsyncTask<Integer, Integer, SessionScore> {
 
@@ -84,6 +87,23 @@
 
         if (list_positions.isEmpty()) return null;
 
+        SessionScore score = computeScore(list_positions);
+        if (score == null) return null;
+        // Copies the session's id, name and duration so the listener can label the score.
+        score.id = dbID;
+        score.name = dbName;
+        score.duration = dbDuration;
+        return score;
+    }
+
+    /**
+     * Scores one transmitter's samples, in recording order, with altitudes already relative to the
+     * first sample. Returns null for a null or empty list. The id, name and duration of the result
+     * are left for the caller to fill in.
+     */
+    static SessionScore computeScore(List<ScorePosition> list_positions) {
+        if ((list_positions == null) || list_positions.isEmpty()) return null;
+
         // GENERATE SCORE
         Date prevDate = list_positions.get(0).moment;
         int prevBaroAlt = list_positions.get(0).bar_altitude;
@@ -141,10 +161,7 @@
                     // Once full, the queue stays at 60 entries, so the else branch only runs
                     // before the first full window. The result is the best 60-entry average.
                     if (q.remainingCapacity() == 0) {
-                        float avg = 0.0f;
-                        Iterator it = q.iterator();
-                        while (it.hasNext()) avg += (int) it.next();
-                        avg /= q.size();
+                        float avg = windowAverage(q);
                         if (avg > maxAltitudeRate) maxAltitudeRate = avg;
                     } else {
                         maxAltitudeRate = 0.0f;
@@ -152,33 +169,10 @@
                 } catch (Exception e) {}
             }
 
-            // Walks back from the maximum-stoop sample while altitude does not drop. Example:
-            // indices 5 to 8 at 40, 50, 50, 45 with maximum stoop at 8 move the top to index 7,
-            // then stop at index 5. Index 0 is never checked.
-            int first_top_peak_altitude = list_positions.get(index_max_stoop).bar_altitude;
-            int iy = index_max_stoop;
-
             // MAX_STOOP
-            mPositionTop = list_positions.get(index_max_stoop);
-            while (iy > 0) {
-                ScorePosition currentPosition =  list_positions.get(iy);
-                if (currentPosition.bar_altitude < first_top_peak_altitude) break;
-                if (currentPosition.bar_altitude > first_top_peak_altitude) {
-                    first_top_peak_altitude = currentPosition.bar_altitude;
-                    mPositionTop = currentPosition;
-                }
-                iy--;
-            }
-
-            float mAverageClimb = 0.f;
-
-            if ((mPositionStart != null) && (mPositionTop != null)) {
-                // Converts seconds to minutes. Example: start at 6 m and top at 306 m, 150 s
-                // apart, gives 300 / 2.5 = 120 m/min.
-                float fSecondsTimeResult = Utils.secondsBetween(mPositionStart.moment, mPositionTop.moment) / 60.f;
-                float nAltitudeResult = mPositionTop.bar_altitude - mPositionStart.bar_altitude;
-                mAverageClimb = nAltitudeResult / fSecondsTimeResult;
-            }
+            mPositionTop = findTop(list_positions, index_max_stoop);
+
+            float mAverageClimb = averageClimbPerMinute(mPositionStart, mPositionTop);
 
             // Unlike `ServiceAngle`, this angle is taken only at the top sample, and it is the one
             // passed to the score.
@@ -192,13 +186,54 @@
                     maxStoop,                       //max stoop
                     mPositionTop.bar_altitude       //alt top
             );
-            // Copies the session's id, name and duration so the listener can label the score.
-            score.id = dbID;
-            score.name = dbName;
-            score.duration = dbDuration;
             return score;
         }
         return null;
+    }
+
+    /** Averages a full window of per-second climb rates. */
+    private static float windowAverage(EvictingQueue<Integer> q) {
+        float avg = 0.0f;
+        Iterator it = q.iterator();
+        while (it.hasNext()) avg += (int) it.next();
+        avg /= q.size();
+        return avg;
+    }
+
+    /**
+     * Walks back from the maximum-stoop sample while altitude does not drop and returns the
+     * highest sample met. Example: indices 5 to 8 at 40, 50, 50, 45 with maximum stoop at 8 move
+     * the top to index 7, then stop at index 5. Index 0 is never checked.
+     */
+    static ScorePosition findTop(List<ScorePosition> list_positions, int index_max_stoop) {
+        int first_top_peak_altitude = list_positions.get(index_max_stoop).bar_altitude;
+        int iy = index_max_stoop;
+        ScorePosition mPositionTop = list_positions.get(index_max_stoop);
+        while (iy > 0) {
+            ScorePosition currentPosition =  list_positions.get(iy);
+            if (currentPosition.bar_altitude < first_top_peak_altitude) break;
+            if (currentPosition.bar_altitude > first_top_peak_altitude) {
+                first_top_peak_altitude = currentPosition.bar_altitude;
+                mPositionTop = currentPosition;
+            }
+            iy--;
+        }
+        return mPositionTop;
+    }
+
+    /**
+     * Average climb from the start point to the top in metres per minute, or 0 when either is
+     * missing. Example: start at 6 m and top at 306 m, 150 s apart, gives 300 / 2.5 = 120 m/min.
+     */
+    static float averageClimbPerMinute(ScorePosition mPositionStart, ScorePosition mPositionTop) {
+        float mAverageClimb = 0.f;
+        if ((mPositionStart != null) && (mPositionTop != null)) {
+            // Converts seconds to minutes.
+            float fSecondsTimeResult = Utils.secondsBetween(mPositionStart.moment, mPositionTop.moment) / 60.f;
+            float nAltitudeResult = mPositionTop.bar_altitude - mPositionStart.bar_altitude;
+            mAverageClimb = nAltitudeResult / fSecondsTimeResult;
+        }
+        return mAverageClimb;
     }
 
     @Override
